When a learner taps a row in the course catalogue and nothing plays, the log gives no clue why. A tap that is sent to login, a tap on a chapter with child lessons, and a tap that does ask for a play code all leave no trace from this list. A row with material whose live play state is not recognised is just as quiet. Please make each of these outcomes identifiable in the log, with the course and catalogue ids, without logging the user id. What the list shows and does must stay the same.

A tap on a catalogue row can end in different ways, and the click code keeps quiet about which one it took. If the stored user id equals Constant.USERDEFAULTID, the host activity's login() is called and the handler returns. If a chapter has a non-null child list, the handler returns with no visible effect at all. Otherwise catalogId is set on the activity and the presenter is asked for a play code. Someone reading logcat after a complaint that a lesson will not open cannot tell these apart.

The chapter guard is the one I care about most. It tests only whether getChildCourseCatalogList() is null, so a chapter that arrives with an empty list is treated like one with real lessons: the tap does nothing. Whether the server ever sends an empty list still has to be checked, and I do not want to change the rule here. But a dead tap should at least say that the child list is the reason, because the screen says nothing.

The second quiet spot is the final else of each play-state chain. It hides the join button and moves on. For a chapter with material the button is then shown again by the visibility code that follows, so it appears without any label or style having been chosen for that state. For a lesson row the button simply stays hidden. In both cases the value that caused it is lost, although it is exactly what one would want to compare with the server's answer.

I want three kinds of message: a tap that makes no play request, with its reason; a tap that does make one; and a play state that no branch knows. Chapter and lesson rows need the same wording, so each kind gets one small private method that takes the row kind as text. Writing the strings out in every branch would let the two halves of convert drift apart, and a search on one phrase would then miss half the rows.

Take a lesson with course id 12 and catalogue id 345, play state 1 and no material, tapped by a logged-in user. Today the play code is requested, the material check fails, no QaEvent is posted, and the log has nothing from this class. With the change the same calls happen, preceded by "lesson tap requests play code, courseId=12, catalogId=345, playState=1, no material so any earlier QaEvent stays". That last part matters because the event is sticky: a later subscriber may still receive the one from a previously tapped row.

Now take a chapter with course id 12, catalogue id 300 and a non-null child list. Today the handler returns without a word. Afterwards it still returns at the same point, but first writes "chapter tap makes no play request: it has a child list, courseId=12, catalogId=300". The same tap by someone who is not logged in gives "login needed" as the reason instead, since the login check comes first and keeps its place.

For the unknown state, suppose a row with material carries the value 9 and falls through to the last branch. The chapter warning says the state is 9 and that the button is shown with no label set for it; the lesson warning gives the same state and says the button is hidden. Naming the outcome is worth the extra argument, because the two row kinds end up differently on screen for the same input, and a reader of the log should not have to know that.

I warn only when material exists. A row without material has no join button to show in either layout, so an odd state there has no visible consequence, and such rows probably carry an unset state quite normally. Warning about them would bury the interesting cases. The warning is written at bind time, so scrolling a faulty row out and back repeats it. I accept that: it is limited to rows that really are wrong, and remembering which ones were already reported would give the adapter state to reset whenever its data changes.

The levels follow from that. Taps are ordinary behaviour and go out at debug level, while an unrecognised state with material is a mismatch between client and data and goes out as a warning. I use the platform's own Log class, which needs one import and no new dependency. The tag is a short private constant, LiveCatalogV2, well inside the 23 characters that older platform versions allow.

I am careful about what goes into the messages. The user id is read right next to the login check, but the message says only that login is needed. Course and catalogue ids are enough to find the row. I turn them into text with the same empty-string concatenation that the click code already uses for its presenter arguments, so the helpers do not depend on how the entity declares them.

Each tap message is written before the action it describes: before login(), before the early return, and before catalogId is set. If the cast to LiveDetailNewV2Act or the presenter call fails, the log already shows which row was involved. It also means the wording must claim only a request, not a success, so the text says the tap requests a play code. Whether a code comes back is the presenter's business.

Nothing changes for other code. LiveDetailNewCatalogV2Frg keeps constructing the adapter with its list and activity, and LiveCourseDetailCatalogAdapter, which extends this class, is not affected by private members. A test should pin down the three tap outcomes by their reason text and ids, check that a logged-out tap still makes no play request, and check that an unknown state warns with material and stays silent without it. It should also confirm that the button's final visibility is the same as before for both row kinds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
      */
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_PROGRAM = 1;
+    /**
+     * Logcat tag for row taps and for play states that no branch in convert knows; it stays
+     * within the 23 characters that older platform versions allow.
+     */
+    private static final String LOG_TAG = "LiveCatalogV2";
     public Context context;
 
     /**
@@ -103,14 +109,22 @@
                         // user to the host activity's login() and no playback request is made.
                         int UserID = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
                         if (UserID == Constant.USERDEFAULTID) {
+                            logTapWithoutRequest("chapter", "" + itemChapter.getCourseId(),
+                                    "" + itemChapter.getId(), "login needed");
                             ((LiveDetailNewV2Act) LiveCourseDetailCatalogV2Adapter.this.mContext).login();
                             return;
                         }
 
                         // Chapters with child lessons are not playable themselves
                         if (itemChapter.getChildCourseCatalogList() != null) {
+                            // The guard also stops a chapter whose child list is empty, and the
+                            // screen does not react at all, so the reason goes to the log.
+                            logTapWithoutRequest("chapter", "" + itemChapter.getCourseId(),
+                                    "" + itemChapter.getId(), "it has a child list");
                             return;
                         }
+                        logPlayRequest("chapter", "" + itemChapter.getCourseId(), "" + itemChapter.getId(),
+                                itemChapter.getLivePlayState(), itemChapter.getMaterial() != null);
                         ((LiveDetailNewV2Act) LiveCourseDetailCatalogV2Adapter.this.mContext).catalogId = itemChapter.getId();
                         ((LiveDetailNewV2Act) LiveCourseDetailCatalogV2Adapter.this.mContext).presenter.getVideoPlayCode("" + itemChapter.getCourseId(),
                                 "" + itemChapter.getId(), "" + itemChapter.getCourseId(), "0");
@@ -151,6 +165,12 @@
                     joinBtn.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 } else {
                     joinBtn.setVisibility(View.GONE);
+                    // With material the button is shown again below, although no label or style
+                    // was chosen for this state.
+                    if (itemChapter.getMaterial() != null) {
+                        logUnknownPlayState("chapter", "" + itemChapter.getCourseId(), "" + itemChapter.getId(),
+                                livePlayStateChapter, "button shown with no label set for it");
+                    }
                 }
                 // This runs after the state branch, so it decides final visibility: with material,
                 // the button and time are shown even if an unknown state hid the button above;
@@ -217,10 +237,14 @@
                     public void onClick(View v) {
                         int UserID = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
                         if (UserID == Constant.USERDEFAULTID) {
+                            logTapWithoutRequest("lesson", "" + itemProgram.getCourseId(),
+                                    "" + itemProgram.getId(), "login needed");
                             ((LiveDetailNewV2Act) LiveCourseDetailCatalogV2Adapter.this.mContext).login();
                             return;
                         }
 
+                        logPlayRequest("lesson", "" + itemProgram.getCourseId(), "" + itemProgram.getId(),
+                                itemProgram.getLivePlayState(), itemProgram.getMaterial() != null);
                         ((LiveDetailNewV2Act) LiveCourseDetailCatalogV2Adapter.this.mContext).catalogId = itemProgram.getId();
                         ((LiveDetailNewV2Act) LiveCourseDetailCatalogV2Adapter.this.mContext).presenter.getVideoPlayCode("" + itemProgram.getCourseId(), "" + itemProgram.getId(), "" + itemProgram.getCourseId(), "0");
                         if (itemProgram.getMaterial()!=null){
@@ -257,6 +281,10 @@
                     joinBtn2.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 } else {
                     joinBtn2.setVisibility(View.GONE);
+                    if (itemProgram.getMaterial() != null) {
+                        logUnknownPlayState("lesson", "" + itemProgram.getCourseId(), "" + itemProgram.getId(),
+                                livePlayState, "button hidden");
+                    }
                 }
 
                 break;
@@ -264,4 +292,32 @@
                 break;
         }
     }
+
+    /**
+     * Logs a tap that ends before a play code is asked for, together with the reason. The user id
+     * is left out on purpose.
+     */
+    private void logTapWithoutRequest(String row, String courseId, String catalogId, String reason) {
+        Log.d(LOG_TAG, row + " tap makes no play request: " + reason
+                + ", courseId=" + courseId + ", catalogId=" + catalogId);
+    }
+
+    /**
+     * Logs a tap that is about to ask the presenter for a play code. It also tells whether a
+     * QaEvent follows, because without material an earlier sticky event stays in place.
+     */
+    private void logPlayRequest(String row, String courseId, String catalogId, int playState, boolean hasMaterial) {
+        Log.d(LOG_TAG, row + " tap requests play code, courseId=" + courseId
+                + ", catalogId=" + catalogId + ", playState=" + playState
+                + (hasMaterial ? ", posts QaEvent" : ", no material so any earlier QaEvent stays"));
+    }
+
+    /**
+     * Warns about a play state that has no label or style of its own. It is meant for rows with
+     * material only, since the others show no join button anyway, and it repeats on each bind.
+     */
+    private void logUnknownPlayState(String row, String courseId, String catalogId, int playState, String outcome) {
+        Log.w(LOG_TAG, row + " has unknown play state " + playState + ", " + outcome
+                + ", courseId=" + courseId + ", catalogId=" + catalogId);
+    }
 }
